When a reward deposit stops being active while the cancel confirmation sheet is open, the screen hides its days-left section but leaves the sheet in front of the user. They can then still confirm cancelling a deposit that is no longer active, and that request goes out as usual. The sheet should close by itself when the displayed deposit goes from active to inactive, and this must not count as a confirmed cancel. A sheet that is open while the deposit has not yet been displayed as active, for example just after the screen is recreated, should stay open.

render treats isActive purely as a visibility flag. It assigns the flag to coinsAlvoZoDaysLeftViewCoinsAlvoZo.isVisible, and the comment below says the termination view shares it. Nothing there considers the confirm bottom sheet, which is a separate fragment on top of this screen. When a new state arrives with isActive false, the content behind the sheet changes and the sheet itself does not react.

That matters because the sheet is the last step before a cancel request. A confirmation reaches the fragment through onCancelCoinsAlvoZo and leaves it as an emission of cancelDepositIntent, which the view binder subscribes to. Whether the layers behind it reject a cancel for an inactive deposit still has to be checked, but the user should not be offered the choice at all. render receives every new state, so it is the natural place to withdraw the offer.

The simplest rule would be to close the sheet whenever isActive is false. I don't want that, because the first state after a recreation probably has isActive false until the deposit has loaded, and the fragment manager may already have restored the sheet by then. Closing it at that point would throw away a question the user is still answering. I therefore remember the last rendered value in wasDepositActive, starting at false, and close only when it is true and the new state is inactive.

Two sequences show the difference. With the sheet open, states with isActive true and then false currently hide the days-left view and leave the sheet up. With the new condition, the second render sees wasDepositActive true and isActive false, so it closes the sheet. For a restored sheet with isActive false and then true, the first render sees wasDepositActive false and does nothing, and the second only records true. The sheet stays open, as it does today.

To find the sheet I look through parentFragmentManager.fragments for instances of CoinsAlvoZoConfirmCancelBottomSheetFragment. Keeping a reference from the moment the sheet is shown would be shorter, but a new fragment instance would not have that reference after a recreation, while the restored sheet would still be on screen. The lookup by type covers both cases, and it does nothing when no sheet is open. One small gap remains: a sheet whose show transaction has not yet executed is not in that list, so an inactive state rendered in that same moment would miss it.

I use dismissAllowingStateLoss rather than dismiss because a state could arrive after the fragment manager has saved its state, and dismiss would throw there. The cost is that the dismissal may be lost if the process is then killed, in which case the sheet can come back on restore. That is milder than a crash. Closing the sheet this way probably also triggers onDismissCoinsAlvoZoConfirmCancelBottomSheet. That callback is empty, so nothing reaches cancelDepositRelay and no cancel is requested. Its comment speaks only of dismissing without confirming, so I extend it to say that a close from render behaves the same way.

wasDepositActive describes what the current view has shown, so it should not outlive that view. A fragment instance can have its view destroyed and created again, and a leftover true would make the first state of the new view look like a transition. onDestroyView currently only calls super, and I reset the field there. The header comment also gets a sentence, since closing the sheet becomes part of what this screen does.

A test should open the sheet, render an active state and then an inactive one, and check that the sheet is gone and cancelDepositIntent has emitted nothing. A second test should render only inactive states with the sheet open and check that it stays. Two active states in a row should also leave it open. One thing to confirm in the view binder is that isActive does not drop to false during an ordinary reload, because that would close the sheet too early.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward deposit screen: render writes a state object into the details, days-left and
  * termination views, the cancel button and its progress spinner, and acts on one-shot navigation
- * events. User actions leave the fragment as Observables: blockchain button clicks, cancel button
+ * events. It also closes an open confirm bottom sheet when the rendered deposit stops being active.
+ * User actions leave the fragment as Observables: blockchain button clicks, cancel button
  * clicks, a cancel confirmed in the confirm bottom sheet (through onCancelCoinsAlvoZo), and a done
  * signal after each navigation event is handled. The custom tabs service is bound in onStart and
  * unbound in onStop, so wallet links can open in a custom tab while the fragment is started.
@@ -72,7 +73,15 @@
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
 
     /**
-     * Dismissing the sheet without confirming emits nothing, so no cancel is requested.
+     * The isActive value of the last state rendered into the current view; false until the first
+     * render. It lets render tell a deposit that stopped being active from one that has not been
+     * shown as active yet.
+     */
+    private var wasDepositActive: Boolean = false
+
+    /**
+     * Dismissing the sheet without confirming emits nothing, so no cancel is requested. The same
+     * holds when render closes the sheet because the deposit is no longer active.
      */
     override fun onDismissCoinsAlvoZoConfirmCancelBottomSheet(dialogId: Int) {
         // left empty
@@ -122,6 +131,14 @@
 
         // details
         newViewState.details?.let { coinsAlvoZoDetailsViewCoinsAlvoZo.setModel(it) }
+
+        // confirm sheet
+        // Only the step from active to inactive closes the sheet, so a sheet restored after
+        // recreation stays open while the deposit has not been rendered as active yet.
+        if (wasDepositActive && !newViewState.isActive) {
+            closeConfirmCancelBottomSheet()
+        }
+        wasDepositActive = newViewState.isActive
 
         // days left
         coinsAlvoZoDaysLeftViewCoinsAlvoZo.isVisible =
@@ -193,8 +210,24 @@
     }
     // endregion
 
+    /**
+     * Looks the sheet up by type instead of keeping a reference, so a sheet that the fragment
+     * manager restored after recreation is found too. Does nothing when no sheet is open.
+     */
+    private fun closeConfirmCancelBottomSheet() {
+        parentFragmentManager.fragments
+            .filterIsInstance<CoinsAlvoZoConfirmCancelBottomSheetFragment>()
+            .forEach { confirmCancelBottomSheet ->
+                // A state may be rendered after the fragment manager has saved its state, where
+                // a plain dismiss would throw.
+                confirmCancelBottomSheet.dismissAllowingStateLoss()
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a rendered state, so its first render closes nothing.
+        wasDepositActive = false
     }
 
     /**
